The Drawable transformation passes the requested width and height straight through, even when they are not positive. An "original size" request or a zero dimension can then produce a failed or empty Bitmap. Such requests should fall back to the drawable's own size. A drawable with no usable size should be handled the same way as any other drawable that cannot be converted.

Right now `transform` fetches the Drawable and calls `DrawableBitmapConverter.convert` with `outWidth` and `outHeight` exactly as given. The same values then go to `bitmapTransformation.transform`. Callers asking for the original size probably pass a negative sentinel, and a target that has not been measured may pass zero. Nothing here checks for that. The converter and the wrapped Bitmap transformation are therefore asked to build or scale a Bitmap with a non-positive dimension. That most likely ends in an exception from deep inside Bitmap creation, or in a useless result, and the `isRequired` choice is never consulted.

The drawable already knows a sensible size: `getIntrinsicWidth()` and `getIntrinsicHeight()`. I substitute the intrinsic value for any requested dimension that is not positive. I then use the resolved pair for both the conversion and the wrapped transformation, so the two always agree. I considered rejecting every non-positive request outright. That would break legitimate original-size loads of drawables that do have an intrinsic size, so falling back is the better choice. If the fallback is still not positive, as with a color drawable whose intrinsic size is -1, I treat the drawable as unconvertible. That reuses the existing contract: throw `IllegalArgumentException` when `isRequired` is true, otherwise return the input resource untouched. The message names the drawable and the requested size.

Positive requests are unchanged, because a dimension is only replaced when it is 0 or less. The equality check after the transformation, the recycling and `toDrawable` all stay as they are. Equality, hash code and the disk cache key do not depend on the size, so caching is unaffected. A test should cover four cases: an original-size request on a drawable with an intrinsic size, a mixed request where only one side is positive, and an unsizeable drawable with `isRequired` both true and false.

For example, take a drawable with intrinsic size 100x50 and a request of -1 by -1. Today the converter receives -1 by -1. With the fallback it receives 100x50. Now take a request of 0 by 200 on a drawable whose intrinsic width is -1. With `isRequired` false the original resource comes back. With `isRequired` true an `IllegalArgumentException` reports the requested "0x200".

@@ -39,8 +39,21 @@
       @NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
     BitmapPool bitmapPool = ImageLoader.get(context).getBitmapPool();
     Drawable drawable = resource.get();
+    // Non-positive dimensions (for example an original-size request) fall back to the
+    // drawable's intrinsic size; a drawable without one is treated as unconvertible.
+    int targetWidth = outWidth > 0 ? outWidth : drawable.getIntrinsicWidth();
+    int targetHeight = outHeight > 0 ? outHeight : drawable.getIntrinsicHeight();
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      if (isRequired) {
+        throw new IllegalArgumentException(
+            "Unable to convert " + drawable + " to a Bitmap without a positive size, requested: "
+                + outWidth + "x" + outHeight);
+      } else {
+        return resource;
+      }
+    }
     Resource<Bitmap> bitmapResource =
-        DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+        DrawableBitmapConverter.convert(bitmapPool, drawable, targetWidth, targetHeight);
     if (bitmapResource == null) {
       if (isRequired) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
@@ -49,7 +62,8 @@
       }
     }
 
-    Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+    Resource<Bitmap> transformed =
+        bitmapTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
     // Getting the same resource back means nothing changed, so the converted Bitmap is recycled
     // and the original Drawable resource is returned rather than a rewrapped copy.
     if (transformed.equals(bitmapResource)) {
